When Huawei init fails with one of the protocol status codes (7401, 7400 or 907135003), the adapter starts init again every time, with no limit. If the failure keeps coming back, init loops forever and every game request waiting on it hangs. Retries should stop after a few attempts, and the waiting requests should then get a Failed result.

Today the failure listener of `initHwSdk` checks the `ApiException` status code. For 7401, 907135003 and 7400 it logs "has reject the protocol" and calls `initHwSdk(activity, null)`. The null callback skips both the queue check and the 60 s window and starts a fresh init. Nothing counts these calls. If every attempt returns one of those codes, for example because the protocol version check cannot pass on this device, the listener keeps starting new inits without end. `pendingInitCallbacks` is never answered. Any caller with a callback that arrives meanwhile finds the queue longer than one, sees the toast and returns. So the account and pay flows, which go through `initHwSdk` with their own callbacks, never hear back.

I want a retry budget that belongs to the adapter. It starts at zero whenever a caller with a callback begins a fresh init, right where `lastInitTimeMillis` is moved. Retries that pass a null callback do not reset it, so they use up the same budget. The failure listener retries only while the count is below a small fixed bound, and adds one before each retry. Once the bound is reached, the protocol codes fall through the existing `else if` for status 30 into the final `else`. That branch already answers the copied queue with Failed and leaves `initState` at 2. I considered a flag that allows only one retry, but a user who rejects the protocol once may accept it on the next prompt, so a few attempts are kinder. Reusing the existing Failed branch avoids a fifth copy of the answer-the-queue loop.

Take an init whose every attempt fails with 7401. Today the result is an endless series of `init` calls with the queue still pending. With a bound of 3, the first failure sees a count of 0 and retries, and so do the failures at 1 and 2. The fourth failure sees 3, which is not below 3, so the queued callbacks get Failed and `initState` stays 2. A caller within 60 s of the original start then gets "already init fail." A later caller starts a new request with the count back at 0. If instead the second attempt fails with 7400 and the third succeeds, the count ends at 2 and the queue is answered Success, the same as now.

Some edge cases. Status 30 and all other failures ignore the counter entirely. A null-callback call made from outside, as the pay tests do, does not reset the budget, so it inherits whatever count the last request left. That is acceptable because such calls are probably only retries or test hooks. The counter is touched only from the listeners and from the synchronized method, the same way `initState` already is. I also update the comment on the final `else` so it mentions the exhausted-retry case, and log that case once.

A test should make init fail with 7401 every time and assert two things: init is called exactly four times, and the queued callback receives Failed exactly once. A second case should fail once with 7400 and then succeed, and expect Success. A third should check that a new callback request after the 60 s window retries again from a count of zero.

@@ -73,6 +73,16 @@
      */
     private long lastInitTimeMillis = 0;
 
+    /**
+     * Retries already made after a protocol status code for the current init request.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * How many such retries one init request may make before the queue is answered Failed.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
 
     /**
      * 华为获取TOKEN
@@ -413,6 +423,9 @@
             // Only calls with a callback move the window, so retries with a null callback leave
             // the timestamp unchanged.
             lastInitTimeMillis = now;
+            // A fresh request starts with a full retry budget; retries with a null callback keep
+            // counting against it.
+            initRetryCount = 0;
 
         }
         // Cleared before the async call so a result from an earlier attempt isn't reused while
@@ -475,11 +488,14 @@
                     ApiException apiException = (ApiException) e;
                     YLog.i("ChannelAdapterHW", "init failed, ApiException：" + apiException.getStatusCode());
                     System.err.println("ChannelAdapterHW init failed, ApiException：" + apiException.getStatusCode());
-                    // 协议被拒绝或协议版本检查失败时重新init
-                    if (apiException.getStatusCode() == 7401
+                    boolean protocolStatus = apiException.getStatusCode() == 7401
                             || apiException.getStatusCode() == 907135003
-                            || apiException.getStatusCode() == 7400) {
+                            || apiException.getStatusCode() == 7400;
+                    // 协议被拒绝或协议版本检查失败时重新init, but only while the retry budget lasts
+                    if (protocolStatus && initRetryCount < MAX_INIT_RETRIES) {
+                        initRetryCount++;
                         YLog.i("ChannelAdapterHW", apiException.getStatusCode() + " has reject the protocol");
+                        YLog.i("ChannelAdapterHW", "init retry " + initRetryCount + " of " + MAX_INIT_RETRIES);
                         // The retry passes a null callback, so the queued callbacks are not
                         // answered here. They stay in the list and get the retried init's outcome.
                         initHwSdk(activity, null);
@@ -493,8 +509,12 @@
                             resultCallback.onResult(Yodo1ResultCallback.ResultCode.Failed, null);
                         }
                     }else {
-                        // Any other ApiException status answers the queue Failed without a retry
-                        // and leaves the activity open.
+                        // Any other ApiException status, or a protocol status once the retries are
+                        // used up, answers the queue Failed without a retry and leaves the activity
+                        // open.
+                        if (protocolStatus) {
+                            YLog.i("ChannelAdapterHW", "init retries used up, answering Failed.");
+                        }
                         List<Yodo1ResultCallback> resultCallbacks = new ArrayList<>(pendingInitCallbacks);
                         pendingInitCallbacks.clear();
                         for (Yodo1ResultCallback resultCallback : resultCallbacks) {
